The database helper only upgrades correctly for the exact version pairs it lists (1→2, 1→3, 2→3). Any later schema bump means rewriting every branch, and a forgotten pair leaves old installs with missing tables and no error at upgrade time. The same table definitions are also repeated word for word in onCreate and in the upgrade branches, so they can drift apart. Upgrades should apply each version's changes in turn, whatever the stored version, and table definitions should exist in one place. Fresh installs and today's 1/2→3 upgrades must produce exactly the same schema.

Today the helper opens "bodyguards.db" at version 3. onCreate builds all four tables: BrokenHistoryDB, BrokenHistoryUploadDB, table_push and battery_info. onUpgrade is a chain of if/else branches keyed on the exact pair of oldVersion and newVersion: 1 and 2, 1 and 3, 2 and 3. Each branch repeats the create statements for the tables that the target version adds. The constructor comment already warns that every bump "needs matching branches there", which is the awkward part. The number of branches grows with the square of the number of versions, and the structure gives no help in getting them right.

The practical risk is clear from the code. Suppose a fourth version adds a table and the version argument becomes 4. A device still at version 1 then calls onUpgrade(db, 1, 4). None of the three conditions match, so nothing runs and nothing is logged beyond the first line. SQLite still records the file as version 4. The first query on BrokenHistoryUploadDB or table_push then fails because the table does not exist, and it fails far from the upgrade that caused it. The same happens for 2→4 and 3→4 unless someone remembers to write every new pair. The second weakness is duplication. Each create statement for the three later tables appears three times, so a column changed in onCreate can silently differ from what upgraded users get.

The fix I want is the usual cumulative migration. Each version gets one step keyed only on oldVersion being below it: if oldVersion < 2, create the upload table; if oldVersion < 3, create the push and battery tables. The steps sit in ascending order with no else, so a file at version 1 runs both and a file at version 2 runs only the second. A future version then needs exactly one new block at the bottom and a bump of the version number.

I also considered keeping the pairwise branches and adding a catch-all that drops and recreates everything. That wipes the fault history and push records users already have, and it hides rather than fixes the missing-step problem. Checking newVersion in each step, as in oldVersion < 3 && newVersion >= 3, would be needed only if the helper could be opened at several target versions. The constructor always passes the same constant, so newVersion always equals it and the extra condition would be noise.

For the duplication, I pull each create statement into a private static final String next to the tag field, keeping the existing Chinese comments beside them. onCreate and the upgrade steps both execute these constants. The SQL text must stay character for character as it is now, including the space after "address text not null,". Existing files were created from these strings, and upgraded and fresh installs must end up with identical tables. The version number also becomes a named constant, DATABASE_VERSION, passed to super, so the value the steps are written against is defined in one place. The database name stays "bodyguards.db" and the version stays 3, so no stored file sees a different schema or version.

Two examples show that behaviour today is unchanged. A file stored at version 1 and opened by this build gives onUpgrade(db, 1, 3). Today that hits the second branch and creates BrokenHistoryUploadDB, table_push and battery_info. Under the new steps, oldVersion < 2 creates BrokenHistoryUploadDB and oldVersion < 3 creates the other two, so the same three tables appear in the same order. A file at version 2 gives onUpgrade(db, 2, 3). Today the third branch creates table_push and battery_info. Now the first step is skipped because 2 is not below 2, and the second step creates the same two tables.

The 1→2 pair needs a word. Today it creates only the upload table. Under the new code, the step for version 3 would also run if newVersion were 2. That call cannot happen with this class, because the constructor hard-codes the current version. It only mattered for a build that shipped at version 2 and carried its own helper, so dropping the explicit pair loses nothing reachable.

Edge cases: onUpgrade is never called with oldVersion 0, because SQLiteOpenHelper calls onCreate for a new file instead, so the steps do not have to cover a fresh database. Downgrades still go to the framework's default onDowngrade. I am deliberately leaving that alone, because deciding what to do with newer data belongs to a separate task. Callers only build the helper with a Context, as the history DAO does with new BodyguardsDbHelper(context). The constructor signature stays the same, and none of the new constants are visible outside the class.

Beyond the code, the file header and the constructor comment need updating. The constructor comment should say that a bump needs a new step at the end of onUpgrade rather than matching branches. The header should say that steps are applied in turn and that onCreate and onUpgrade share the table definitions. The onCreate Javadoc stays true as written.

A test should pin down the equivalence. Create a file at version 1 containing only BrokenHistoryDB, open it through the helper, and check that sqlite_master then lists all four tables with the same SQL as a database built fresh by onCreate. Do the same starting from version 2 with the first two tables. A third case should confirm that opening an already current version 3 file runs no step and leaves existing rows untouched.

@@ -3,7 +3,8 @@
  * holds plain fault records, BrokenHistoryUploadDB holds uploaded records with cause and address,
  * table_push holds push messages, and battery_info holds voltage, current and trip readings.
  * onCreate builds the full schema for a fresh install, and onUpgrade adds only the tables missing
- * from older versions.
+ * from older versions. Each version step in onUpgrade is applied in turn, so a file from any older
+ * version is brought up to date, and onCreate and onUpgrade share the same table definitions.
  */
 package aima.myapplication.com.carbaobiao.database;
 
@@ -13,11 +14,36 @@
 import android.util.Log;
 
 public class BodyguardsDbHelper extends SQLiteOpenHelper {
+    private static final int DATABASE_VERSION = 3;
+
+    //普通报表存储表
+    private static final String CREATE_BROKEN_HISTORY = "create table BrokenHistoryDB (id integer primary key autoincrement," +
+            "content text not null," +
+            "date text not null)";
+
+    //仪表上传存储表
+    private static final String CREATE_BROKEN_HISTORY_UPLOAD = "create table BrokenHistoryUploadDB (id integer primary key autoincrement," +
+            "cause text not null," +
+            "address text not null, " +
+            "date text not null)";
+
+    //推送存储表
+    private static final String CREATE_PUSH = "create table table_push (id integer primary key autoincrement," +
+            "title text," +
+            "content text," +
+            "imagepath text," +
+            "date integer)";
+
+    private static final String CREATE_BATTERY_INFO = "create table battery_info (id integer primary key autoincrement," +
+            "voltage integer," +
+            "electricity integer," +
+            "trip integer)";
+
     private final String tag = BodyguardsDbHelper.class.getSimpleName();
     public BodyguardsDbHelper(Context context) {
         // Raising this number makes SQLite call onUpgrade with the stored and new versions, so
-        // every bump needs matching branches there.
-        super(context, "bodyguards.db", null, 3);
+        // every bump needs a new step at the end of onUpgrade for the tables that version adds.
+        super(context, "bodyguards.db", null, DATABASE_VERSION);
 
     }
 
@@ -27,66 +53,25 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        //普通报表存储表
-        sqLiteDatabase.execSQL("create table BrokenHistoryDB (id integer primary key autoincrement," +
-                "content text not null," +
-                "date text not null)");
-
-        //仪表上传存储表
-        sqLiteDatabase.execSQL("create table BrokenHistoryUploadDB (id integer primary key autoincrement," +
-                "cause text not null," +
-                "address text not null, " +
-                "date text not null)");
-
-        //推送存储表
-        sqLiteDatabase.execSQL("create table table_push (id integer primary key autoincrement," +
-                "title text," +
-                "content text," +
-                "imagepath text," +
-                "date integer)");
-
-        sqLiteDatabase.execSQL("create table battery_info (id integer primary key autoincrement," +
-                "voltage integer," +
-                "electricity integer," +
-                "trip integer)");
+        sqLiteDatabase.execSQL(CREATE_BROKEN_HISTORY);
+        sqLiteDatabase.execSQL(CREATE_BROKEN_HISTORY_UPLOAD);
+        sqLiteDatabase.execSQL(CREATE_PUSH);
+        sqLiteDatabase.execSQL(CREATE_BATTERY_INFO);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.i(tag,"onUpgrade() - 数据库升级："+oldVersion+"->" +newVersion);
-        if(oldVersion == 1 && newVersion == 2) {
-            sqLiteDatabase.execSQL("create table BrokenHistoryUploadDB (id integer primary key autoincrement," +
-                    "cause text not null," +
-                    "address text not null, " +
-                    "date text not null)");
-        }else if(oldVersion == 1 && newVersion == 3){
-            sqLiteDatabase.execSQL("create table BrokenHistoryUploadDB (id integer primary key autoincrement," +
-                    "cause text not null," +
-                    "address text not null, " +
-                    "date text not null)");
-
-            sqLiteDatabase.execSQL("create table table_push (id integer primary key autoincrement," +
-                    "title text," +
-                    "content text," +
-                    "imagepath text," +
-                    "date integer)");
-
-            sqLiteDatabase.execSQL("create table battery_info (id integer primary key autoincrement," +
-                    "voltage integer," +
-                    "electricity integer," +
-                    "trip integer)");
-        }else if(oldVersion == 2 && newVersion == 3){
-            sqLiteDatabase.execSQL("create table table_push (id integer primary key autoincrement," +
-                    "title text," +
-                    "content text," +
-                    "imagepath text," +
-                    "date integer)");
-
-            sqLiteDatabase.execSQL("create table battery_info (id integer primary key autoincrement," +
-                    "voltage integer," +
-                    "electricity integer," +
-                    "trip integer)");
+        // Steps run in ascending order without else, so an old file passes through every later step.
+        // 版本2：新增仪表上传存储表
+        if(oldVersion < 2) {
+            sqLiteDatabase.execSQL(CREATE_BROKEN_HISTORY_UPLOAD);
+        }
+        // 版本3：新增推送存储表和电池信息表
+        if(oldVersion < 3) {
+            sqLiteDatabase.execSQL(CREATE_PUSH);
+            sqLiteDatabase.execSQL(CREATE_BATTERY_INFO);
         }
     }
 }
